A tap on a banner may open a detail page, open the banner's web page, or do nothing at all, and today the only way to find out is to let the tap happen. A host cannot tell beforehand that a banner is dead, so it cannot drop the pressed state or hint at what will open. Let code holding the banner presenter ask where a tap on the current banner would lead, with no page opened and no click reported. The answer must always agree with what a real tap does, and taps must behave as they do now.

The presenter's whole job is to decide where a banner tap leads, yet it never states that decision anywhere. It only acts on it. openRefTarget works out whether the ref type and ref id name a detail page and in the same breath calls the view to open that page. The URL fallback in onBannerClick is likewise a bare emptiness check sitting directly on top of the openWebPage call. The nearest thing to a question is the boolean from openRefTarget, and that comes back true only after a page has been opened.

That matters because some banners lead nowhere. Take a banner with ref type share_post, ref id "abc" and an empty URL. Integer.parseInt throws, the catch returns false, the URL check fails, and nothing opens. A view that shows this banner has no means of knowing that in advance, so it treats it as any other tappable picture. Reproducing the rules in the view would give two copies that can drift apart.

So I want a query on the presenter that returns a named destination and has no side effects. I call it getDestination, and it returns a small nested enum, Destination. Its values are NONE, WEB_PAGE and one for each of the four detail pages, named after the view methods that open them: COURSE_DETAIL, THEME_DETAIL, ACTIVE_DETAIL and WORKS_DETAIL. A boolean would be enough to spot a dead banner, but not to hint at what kind of page comes next, and the code already separates those cases.

An alternative is to return the ref type string itself. That is weaker: the string may be unknown, or it may be valid but paired with an id that does not parse, and the caller would again have to apply the rules. It also has no value for the web page. The enum says what will happen rather than what the banner's fields contain.

The important part is that the query and the tap share one set of rules. I move the checks out of openRefTarget into a private findRefTarget, which returns NONE for an empty ref type, an id that does not parse or an unknown type, and otherwise the matching detail page. openRefTarget then asks findRefTarget, returns false on NONE, and switches on the destination to make the same view call with the same id as before. The string constants keep their values and their meaning; they are now matched in findRefTarget.

The mapping has to survive the move exactly. SCHOOL_POST goes to openCourseDetail, SHARE_CAT to openThemeDetail, SHARE_ACTIVITY to openActiveDetail and SHARE_POST to openWorksDetail. With share_post and "42", the present lines call openWorksDetail(42) and return true. With the new ones findRefTarget gives WORKS_DETAIL, openRefTarget parses 42 and makes that same call, and getDestination answers WORKS_DETAIL without touching the view. With share_post, "abc" and a filled-in URL, openRefTarget still returns false, getDestination answers WEB_PAGE, and the page opens as it does now.

The id is parsed twice on a successful tap, once to validate it and once to use it. I accept that. Carrying the number along would need a result object or a field, and a field would be derived state to keep in step with whatever banner is bound. Parsing a short string again is trivial, and the second parse cannot fail for an id that has just passed the first, so it needs no try of its own. I leave a short comment there to say so. The broad catch moves over as it stands, which also keeps a null id on the same path as a non-numeric one.

For the fallback in onBannerClick, I replace the direct URL check with a comparison of getDestination against WEB_PAGE. At that point the ref target has already turned out to be NONE, so the comparison is true precisely when the URL is not empty. The outcome is the same, and the web rule now lives in one place. The token handling under it is not involved and stays as it is.

The case of no banner needs its own answer. findRefTarget reads the banner directly, as openRefTarget does, so getDestination has to check for null first and return NONE. That agrees with a tap, which does nothing when no banner is bound. The answer is computed on every call, so binding another banner through bindBanner changes it immediately and there is nothing to invalidate.

On compatibility, the AutoImageView class creates the presenter with new AutoImagePresenter(this), and the constructor keeps its signature. openRefTarget keeps its name, its result and its null expectation. I add the query to the class and not to the AutoImageContract.Presenter interface, since widening that is a separate decision; whether a given host holds the presenter by its concrete type still has to be checked. The comment at the top of the file describes what the presenter offers, so it gains a sentence on asking in advance.

Tests should use a recording view and pin agreement between the query and the tap. For each of the four ref types with id "42", getDestination should name the right page, and the following onBannerClick should make the matching call with 42. Then come the fallbacks: an empty ref type, an unknown type and id "abc", each once with a URL, expecting WEB_PAGE, and once without, expecting NONE and no page opened. An unbound presenter should answer NONE. Finally, calling getDestination alone should leave the recording view with no open calls and no reported click.

@@ -1,7 +1,8 @@
 /*
  * Decides where a banner tap leads. bindBanner stores the banner. onBannerClick reports the tap,
  * then tries the banner's ref type and ref id, and falls back to the banner URL with the user
- * token only if that opens nothing. The presenter keeps no other state, and its lifecycle methods
+ * token only if that opens nothing. getDestination tells in advance where a tap would lead, without
+ * opening or reporting anything. The presenter keeps no other state, and its lifecycle methods
  * do nothing.
  */
 package com.dorratec.community.community.widget.autoImage;
@@ -16,6 +17,11 @@
     public static final String SHARE_ACTIVITY = "share_activity";
     public static final String SHARE_CAT = "share_cat";
 
+    /** Where a tap on the bound banner leads. The detail pages take the banner's ref id. */
+    public enum Destination {
+        NONE, COURSE_DETAIL, THEME_DETAIL, ACTIVE_DETAIL, WORKS_DETAIL, WEB_PAGE
+    }
+
     public AutoImageContract.View2 view;
 
     public Banner banner;
@@ -25,6 +31,21 @@
         // Registers itself with the view, so the view's presenter field points here once this
         // constructor returns.
         view.setPresenter(this);
+    }
+
+    /**
+     * Tells where a tap would lead, without opening or reporting anything. NONE means that no
+     * banner is bound, or that the banner has neither a usable ref target nor a URL.
+     */
+    public final Destination getDestination() {
+        if (banner == null) {
+            return Destination.NONE;
+        }
+        Destination refTarget = findRefTarget();
+        if (refTarget == Destination.NONE && !TextUtils.isEmpty(banner.getUrl())) {
+            return Destination.WEB_PAGE;
+        }
+        return refTarget;
     }
 
     @Override
@@ -38,7 +59,7 @@
                 return;
             }
             // 否则打开webUrl
-            if (!TextUtils.isEmpty(banner.getUrl())) {
+            if (getDestination() == Destination.WEB_PAGE) {
                 // An empty URL opens nothing. A logged-out user gets an empty token instead of a
                 // call to getUserInfoLogin.
                 view.openWebPage(
@@ -55,32 +76,57 @@
      * falls back to the URL.
      */
     public final boolean openRefTarget() {
-        if (TextUtils.isEmpty(banner.getRefType())) {
+        Destination target = findRefTarget();
+        if (target == Destination.NONE) {
             return false;
         }
 
-        int refId = 0;
+        // Cannot fail here: findRefTarget gives NONE for a ref id that does not parse.
+        int refId = Integer.parseInt(banner.getRefId());
+        switch (target) {
+            case COURSE_DETAIL:
+                view.openCourseDetail(refId);
+                return true;
+            case THEME_DETAIL:
+                view.openThemeDetail(refId);
+                return true;
+            case ACTIVE_DETAIL:
+                view.openActiveDetail(refId);
+                return true;
+            case WORKS_DETAIL:
+                view.openWorksDetail(refId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the banner's ref type and ref id to a detail page, or to NONE where openRefTarget opens
+     * nothing. Like openRefTarget, it expects banner to be non-null.
+     */
+    private Destination findRefTarget() {
+        if (TextUtils.isEmpty(banner.getRefType())) {
+            return Destination.NONE;
+        }
+
         try {
-            refId = Integer.parseInt(banner.getRefId());
+            Integer.parseInt(banner.getRefId());
         } catch (Exception e) {
-            return false;
+            return Destination.NONE;
         }
 
         switch (banner.getRefType()) {
             case SCHOOL_POST:
-                view.openCourseDetail(refId);
-                return true;
+                return Destination.COURSE_DETAIL;
             case SHARE_CAT:
-                view.openThemeDetail(refId);
-                return true;
+                return Destination.THEME_DETAIL;
             case SHARE_ACTIVITY:
-                view.openActiveDetail(refId);
-                return true;
+                return Destination.ACTIVE_DETAIL;
             case SHARE_POST:
-                view.openWorksDetail(refId);
-                return true;
+                return Destination.WORKS_DETAIL;
             default:
-                return false;
+                return Destination.NONE;
         }
     }
 
